Cancelling preparation of a shelf product does not reliably cancel it. Once the server reports a product as ready, the file list request runs on its own. If the user taps the row then, the row resets, but the late list result still replaces the stored files and starts a download, or for an audiobook refresh still opens the reader. A tap during the token refresh before an audiobook refresh is ignored the same way. Starting tracking twice for one product also leaves the first run going. A cancel should stop whatever step is running, and only one run per product should stay alive.

Tracking a product has up to three phases. There is an optional app-token refresh, then the recursive status poll built by checkFileStatus, and, once a READY status comes through, a file list request from listFilesToDownload. Today only the middle phase is stored. Both trackWatermarkStatusForProduct and updateWatermarkStatusForMP3Product keep the disposable returned by subscribing to checkFileStatus and put it into watermarkList under the product. finishWatermarking later removes that entry and disposes it. That is the only handle a row tap has: state 1 in onProductClick calls finishWatermarking.

The READY branch of each subscriber does not chain the list request into that stream. It calls listFilesToDownload(...).subscribe(...) directly, and the returned disposable is dropped. Disposing the poll subscription therefore never reaches the list request. Once READY has been delivered, the poll stream is about to complete anyway, so by then the stored disposable stops nothing at all.

Take the normal download path. The user taps a not-downloaded ebook, the poll reaches READY, and the row shows watermarking at 100 while the list request is in flight. A tap now hits state 1, and finishWatermarking sets the row to not watermarking at 100 and disposes a poll that has already finished. Then the list arrives. The callback calls clearFilesForProduct, saves the new files, and calls onWatermarkFinishAction, which starts the download. The row jumps back to downloading at 0 percent, so the cancel was quietly undone and the stored files were replaced as well.

The audiobook refresh has the same hole, plus one more. onProductClick marks the row watermarking at 0 before onMP3ProductRefreshClick refreshes the tokens. That refresh goes only into disposableObservables, and nothing is in watermarkList yet. A tap during the refresh finds no entry, so finishWatermarking only redraws the row. When the tokens come back, updateWatermarkStatusForMP3Product polls again, the row turns back to watermarking, and the NextAction still opens the reader on the UI thread. A tap after READY behaves as in the ebook case: the file comparison runs, and OK or HTTP_ERROR opens the reader anyway.

There is also a smaller leak. watermarkList.put simply overwrites. If tracking starts a second time for a product that is still tracked, the first subscription is orphaned. It keeps polling and can still save files and start a download, and nothing can reach it again.

I want one handle per product that covers every request made for that tracking, whatever phase it is in. RxJava's CompositeDisposable is exactly that: a Disposable that disposes everything added to it. It also helps with ordering. If add is called on a composite that is already disposed, the added disposable is disposed at once. So a request that is subscribed after a cancel lands is stopped immediately instead of slipping through.

The code suggests two other ways to fix this. One is to fold the list request into the observable with a flatMap, so a single subscription spans both phases. That means a new combined emission type, because the subscriber needs to tell a status from a file list. It also means reindenting both large list-handling bodies, which contain the file-id seeding, the clear-and-save and the MP3 comparison loop. That is a lot of churn in logic that is correct today. The other way is to replace the watermarkList entry with the list disposable inside the READY branch. That puts the map write after the request is already running, so a fast result or a cancel in between could leave a stale entry, and it does nothing for the token phase. The composite fixes all three phases and leaves the bodies alone.

A small private helper, startTracking, creates the composite and puts it into watermarkList before any request starts. If put returns an older entry that is not yet disposed, it disposes that entry, so the older run can no longer save, download or report. The map keeps its declared type HashMap<SimpleProductLibrary, Disposable>, since a CompositeDisposable is a Disposable. The other view model that iterates watermarkList.keySet() and calls finishWatermarking on each key keeps working unchanged. finishWatermarking itself does not change. It still redraws the row, removes the entry and disposes it, and only its comment changes to say that disposing now stops the token refresh, the poll and the list request alike.

trackWatermarkStatusForProduct calls startTracking at the point where it used to subscribe, adds the poll subscription to it, and adds the list subscription from inside the READY branch. The trailing watermarkList.put and its comment go away, because the entry already exists before the first request. updateWatermarkStatusForMP3Product does the same after its empty-stored-files check, so that early exit still only redraws and reports PRODUCT_CHANGED. onMP3ProductRefreshClick opens a tracking before the token refresh and adds the refresh disposable both to disposableObservables, as now, and to the tracking. A Disposable can sit in two composites without harm. When the tokens arrive, updateWatermarkStatusForMP3Product opens its own fresh tracking, and that disposes the token-phase composite whose only member has just delivered. That is harmless and keeps one entry per product.

Calling finishWatermarking from inside a list callback now disposes the composite that owns the callback being run. RxJava tolerates that: the running lambda finishes, and later terminal events are dropped. The code after it is unaffected. action.run still executes in the MP3 path, and onWatermarkFinishAction still starts the download through a separate subscription that is kept in downloadList. That download subscription must not join the tracking, because onWatermarkFinishAction ends tracking before it starts the download.

With the change, the ebook example plays out differently. A tap between READY and the list result disposes the composite, the pending list request is disposed, and no files are cleared, saved or downloaded. The row stays not watermarking at 100, which is the state finishWatermarking sets. In the audiobook example, a tap during the token refresh disposes the refresh. No poll follows and the reader does not open. A tap after READY drops the comparison result, so neither OK nor PRODUCT_CHANGED reaches the NextAction. Starting tracking twice for one product now stops the first run instead of leaving two polls racing to replace the same stored files.

Some things stay as they are on purpose. The order of row updates is unchanged: watermarking at 0, the polled progress, 100 on READY, then the end state. The error handling is untouched, including the unguarded runOnUiThread in the poll error handler of trackWatermarkStatusForProduct. The file-id seeding, the MP3 index comparison and the scheduler use are the same. watermarkList is still an unsynchronized HashMap touched from both the UI thread and the tracking scheduler, as before. Making it thread-safe is a separate concern, and this change neither fixes nor worsens it.

A test should pin down three cases. First, with a stubbed list request that has not yet emitted, calling finishWatermarking after READY must lead to no clearFilesForProduct, no addItemFile and no startDownloadFile when the list later arrives. Second, for the MP3 path, cancelling during the token refresh or after READY must never invoke the NextAction. Third, starting tracking twice for the same product must dispose the first run's subscriptions, so only the second run's list result is saved.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -80,8 +81,8 @@
     protected BehaviorSubject<String> messageObservable = BehaviorSubject.create();
 
     /**
-     * Running status-poll subscriptions keyed by product; finishWatermarking removes and disposes
-     * the entry.
+     * Running tracking per product, holding its token refresh, status poll and file list request
+     * together; finishWatermarking removes and disposes the entry, which stops all of them.
      */
     protected HashMap<SimpleProductLibrary, Disposable> watermarkList =
             new HashMap<>();
@@ -280,9 +281,10 @@
         }
 
         // Only READY and PREPARING are acted on; NOT_READY emissions just wait for the next poll.
-        // The subscription is stored so that finishWatermarking, which every end path calls,
-        // disposes it.
-        Disposable newFilesDisposable = checkFileStatus(item.getDownloadInfoId(), item.getItemDigest())
+        // The poll and the file list request both join the product's tracking, so
+        // finishWatermarking, which every end path and a click on the row call, stops either one.
+        CompositeDisposable tracking = startTracking(item);
+        tracking.add(checkFileStatus(item.getDownloadInfoId(), item.getItemDigest())
                 .subscribeOn(getDownloadAndParseScheduler())
                 .observeOn(getDownloadAndParseScheduler())
                 .subscribe(filePreparationInfoDto -> {
@@ -291,7 +293,7 @@
                                     updateWatermarkStatusOnList(item, true, PROGRESS_MAX);
                                     // Progress is set to 100 before the list request, so the row
                                     // shows full progress while the files are compared.
-                                    listFilesToDownload(item, "MP3")
+                                    tracking.add(listFilesToDownload(item, "MP3")
                                             .subscribe(list2 -> {
                                                 // An empty server list differs from the non-empty
                                                 // stored list and is reported as PRODUCT_CHANGED.
@@ -322,7 +324,7 @@
                                             }, listError -> {
                                                 finishWatermarking(item);
                                                 action.run(WatermarkResultEnum.HTTP_ERROR);
-                                            });
+                                            }));
                                     break;
                                 case PREPARING:
                                     updateWatermarkStatusOnList(item, true, filePreparationInfoDto.getProgress());
@@ -333,8 +335,7 @@
                         throwable -> {
                             finishWatermarking(item);
                             action.run(WatermarkResultEnum.HTTP_ERROR);
-                        });
-        watermarkList.put(item, newFilesDisposable);
+                        }));
     }
 
     /**
@@ -360,7 +361,10 @@
                 fileFormat = "";
         }
 
-        Disposable newFilesDisposable = checkFileStatus(item.getDownloadInfoId(), item.getItemDigest())
+        // Registered before the first request, so a click on a watermarking product or any end
+        // path stops the poll or the file list request through finishWatermarking.
+        CompositeDisposable tracking = startTracking(item);
+        tracking.add(checkFileStatus(item.getDownloadInfoId(), item.getItemDigest())
                 .subscribeOn(getDownloadAndParseScheduler())
                 .observeOn(getDownloadAndParseScheduler())
                 .subscribe((filePreparationInfoDto) -> {
@@ -369,7 +373,7 @@
                             //refresh files and start watermarking
                             updateWatermarkStatusOnList(item, true, PROGRESS_MAX);
                             // Stored files are replaced only when the new list has files.
-                            listFilesToDownload(item, fileFormat)
+                            tracking.add(listFilesToDownload(item, fileFormat)
                                     .subscribe((list) -> {
                                         List<OrderFile> itemFiles = new ArrayList<>();
 
@@ -422,7 +426,7 @@
                                                 if (!handleNonApiError(listError))
                                                     displayApiErrorDialog(listError);
                                             });
-                                    });
+                                    }));
                             break;
                         case PREPARING:
                             updateWatermarkStatusOnList(item, true, filePreparationInfoDto.getProgress());
@@ -439,10 +443,7 @@
                                 displayApiErrorDialog(throwable);
                         }
                     });
-                });
-        // Stored after subscribing, so a click on a watermarking product or any end path can stop
-        // the poll through finishWatermarking.
-        watermarkList.put(item, newFilesDisposable);
+                }));
     }
 
     /**
@@ -456,9 +457,26 @@
     }
 
     /**
-     * Ends tracking for a product: the row shows not watermarking at full progress, and its poll
-     * subscription is removed and disposed. When nothing is tracked, only the row is updated,
-     * since a missing entry is skipped.
+     * Opens a fresh tracking entry for the product and returns it. Each request made for this
+     * tracking (token refresh, status poll, file list) is added to it, so the single dispose in
+     * finishWatermarking stops whichever one is still running; a request added after that dispose
+     * is disposed at once. A tracking still registered for the product is disposed first, so an
+     * older run can no longer save files, start a download or report a result.
+     */
+    private CompositeDisposable startTracking(SimpleProductLibrary item) {
+        CompositeDisposable tracking = new CompositeDisposable();
+        Disposable previousTracking = watermarkList.put(item, tracking);
+        if (previousTracking != null && !previousTracking.isDisposed()) {
+            previousTracking.dispose();
+        }
+        return tracking;
+    }
+
+    /**
+     * Ends tracking for a product: the row shows not watermarking at full progress, and its
+     * tracking entry is removed and disposed, which stops the token refresh, status poll or file
+     * list request still running for it. When nothing is tracked, only the row is updated, since
+     * a missing entry is skipped.
      */
     void finishWatermarking(SimpleProductLibrary item) {
         Timber.d("finishWatermarking " + item.getId() + " " + System.identityHashCode(item));
@@ -670,13 +688,18 @@
      * reports HTTP_ERROR to the action.
      */
     protected void onMP3ProductRefreshClick(SimpleProductLibrary library, NextAction action) {
+        // The tracking opens before the token refresh, so a click on the watermarking row during
+        // the refresh stops it and no file-list refresh or reader opening follows.
+        CompositeDisposable tracking = startTracking(library);
         //refresh app tokens
-        disposableObservables.add(mSessionManager.refreshAppTokens()
+        Disposable tokenRefreshDisposable = mSessionManager.refreshAppTokens()
                 .subscribe((next) -> updateWatermarkStatusForMP3Product(library, action),
                         (throwable) -> {
                             finishWatermarking(library);
                             action.run(WatermarkResultEnum.HTTP_ERROR);
-                        }));
+                        });
+        disposableObservables.add(tokenRefreshDisposable);
+        tracking.add(tokenRefreshDisposable);
     }
 
     /**
